The hostile and tamed branches each issue the same stop, path-to-player and look-at-player calls, and each repeats the walk speed 1.0 and the 30° turn rates. Tuning the figure's chase speed or head turn means matching edits in several places, and they can drift apart.

Right now `tickHostile` stops navigation when there is no valid target. Otherwise it calls `m_24960_(target, 30f, 30f)` on the look control and `m_5624_(target, 1.0)` on the navigation. `tickTamed` does the same things against the owner. It stops when the owner is missing or dead, paths with `m_5624_(owner, 1.0)` beyond 4 blocks, stops otherwise, and looks with `m_24960_(owner, 30f, 30f)` under 8 blocks. That makes three copies of `plank.m_21573_().m_26573_()`, two of the path call and two of the look call. The speed and both turn rates are copied as bare literals. Nothing ties the two branches together, so a change to how fast the figure walks toward a player in one branch can easily miss the other.

I want three small private helpers: one to stop moving, one to path to a player, and one to look at a player. Each helper keeps its literal in exactly one place. I considered a single "approach" helper that both looks and paths. It does not fit, because the tamed branch splits the two: it looks without moving within 4 blocks, and moves without looking beyond 8. The hostile branch always does both, in the order look then move. Separate helpers keep every call site's conditions and ordering intact. I am not introducing named constants for the literals, because each literal now appears once inside its helper.

Behaviour must stay identical. The distance thresholds, the ordering of calls and the early returns remain as they are, and only the bodies of the calls move. Take an owner 6 blocks away. Today the figure paths to the owner at 1.0 and faces them at 30/30. With the helpers, `pathTo` and `lookAt` issue those same calls. For an owner 3 blocks away, both versions stop navigation and still face the owner. For a hostile figure with no player within 24 blocks, both versions stop navigation and return before any look call. A test should pin these three cases, checking which navigation and look-control calls happen and with what arguments.

Nothing outside the goal changes. The entity still constructs it the same way, and the helpers are private.

@@ -71,16 +71,30 @@
         // No target is stored. Each tick uses whichever player m_45930_ returns within 24 blocks.
         Player target = plank.m_9236_().m_45930_(plank, 24.0);
         if (target == null || !target.m_6084_() || target.m_5833_() || target.m_7500_()) {
-            plank.m_21573_().m_26573_();
+            stopMoving();
             return;
         }
-        plank.m_21563_().m_24960_(target, 30f, 30f);
-        plank.m_21573_().m_5624_(target, 1.0);
+        lookAt(target);
+        pathTo(target);
         // Distance is compared unsquared here, so 2.2 is in blocks.
         if (plank.m_20270_(target) <= 2.2 && attackCooldown <= 0) {
             plank.m_7327_(target);
             attackCooldown = 20;
         }
+    }
+
+    // ── Movement helpers (shared by both branches) ───────────────────────────
+
+    private void stopMoving() {
+        plank.m_21573_().m_26573_();
+    }
+
+    private void pathTo(Player player) {
+        plank.m_21573_().m_5624_(player, 1.0);
+    }
+
+    private void lookAt(Player player) {
+        plank.m_21563_().m_24960_(player, 30f, 30f);
     }
 
     // ── Tamed ─────────────────────────────────────────────────────────────────
@@ -96,7 +110,7 @@
         Player owner = sl.m_7654_().m_6846_().m_11259_(ownerUUID);
         if (owner == null || !owner.m_6084_()) {
             // Owner gone: stand still
-            plank.m_21573_().m_26573_();
+            stopMoving();
             return;
         }
 
@@ -105,11 +119,11 @@
         // Between 4 and 8 blocks the figure stands still yet keeps facing the owner; beyond 8 it
         // moves without the look call.
         if (distToOwner > 4.0) {
-            plank.m_21573_().m_5624_(owner, 1.0);
+            pathTo(owner);
         } else {
-            plank.m_21573_().m_26573_();
-        }
-        if (distToOwner < 8.0) plank.m_21563_().m_24960_(owner, 30f, 30f);
+            stopMoving();
+        }
+        if (distToOwner < 8.0) lookAt(owner);
 
         // Owner-specific actions
         tickTamedActions(owner);
